Pb_RadioGroup_three_buttons spreads knowledge of its three options over several places. The constructor looks up each button by a hand-written id on its own line. The selection bounds check is written out twice. Checking an option and finding an option's position both go through the button views, even though the layout ids already define the order. Adding or reordering an option means touching each of these places and keeping them consistent by hand. The class should keep the option order in one place, with bounds and lookups derived from it. Behaviour seen by the settings screen must stay exactly as it is today.

Right now the three options are wired up one line at a time: `buttons[0]`, `buttons[1]` and `buttons[2]` are each filled by their own `findViewById` call with `R.id.pb_rg3_button0`, `R.id.pb_rg3_button1` and `R.id.pb_rg3_button2`. A separate loop then turns off state saving on each button. The array is sized with a literal `3`. Both `setSelection` and `setCheckEnable` repeat the same guard, `index >= 0 && index < buttons.length`. `indexOfId` reaches the ids by calling `getId()` on each view, and `setSelection` does the same with `buttons[index].getId()`.

None of this is wrong, but the order of the options is written down three times: in the literal size, in the three numbered lookup lines, and implicitly in `indexOfId`. Keeping the button order and the count in step is a manual job. The getId round trips also hide a simple fact. Each button's id is by construction the layout id it was found by, so the mapping from position to id is fixed at compile time and needs no view.

I want one private static array of layout ids, ordered by selection index. The view array gets its size from that array's length. The constructor fills it in a single loop that looks up each button and disables its state saving in the same pass. `radioGroup.setSaveEnabled(false)` moves ahead of the loop, which changes nothing, since the order of those calls has no effect. The shared bounds check becomes a small static helper that both `setSelection` and `setCheckEnable` call. `indexOfId` compares against the id array directly, and `setSelection` passes `BUTTON_IDS[index]` to `radioGroup.check`.

I considered two other approaches. One is to tag each button with its index and read the tag in the change callback. That stores state on the views and still leaves the numbered lookups in place. The other is to derive the order from the group's child positions. That ties the logic to the layout's child structure, and the label sits outside the group, so it is more fragile. A constant id table matches what the code already does, with the repetition taken out.

Some details need care. The R.id fields may not be compile-time constants, but a static array initializer only needs their values at class initialization, so that is fine. `indexOfId(-1)` still returns -1, because no real view id is -1. That keeps the clearCheck case in `onButtonChecked` filtered out, so the comment there stays accurate. The disabled-option rollback still reads `buttons[index].isEnabled()`, which works because every slot is filled by the constructor loop before any listener exists.

The settings screen depends on `setTextFiled`, `setCheckEnable(1,false)`, `setCheckChangeNotifyListener` and `setSelection(0..2)`. None of their signatures or results change. The XML attribute path still calls `setSelection` with either the attribute value or -1 before the listener is attached, so the initial state is applied silently exactly as before.

Here are two examples. With `setSelection(2)`, the present code checks the group with `buttons[2].getId()`, which equals `R.id.pb_rg3_button2`, and sets `selection` to 2. The new code checks with `BUTTON_IDS[2]`, the same id, and sets the same field. With `setSelection(3)`, the present guard fails because 3 is not less than `buttons.length`, which is 3, so the group is cleared and `selection` becomes -1. The new guard is the same comparison against `BUTTON_IDS.length`, also 3, and gives the same clear. `setCheckEnable(5, true)` is ignored under both versions.

A test should pin down four things. First, tapping each option in turn reports 0, 1, 2 to the listener. Second, `setSelection` with -1 and with 3 clears the group without notifying. Third, a tap on an option disabled through `setCheckEnable` restores the previous choice without a callback. Fourth, after inflation each button has state saving turned off. These cover the id table order, the shared bounds helper and the merged constructor loop.

@@ -30,7 +30,14 @@
 
     private TextView labelView;
     private RadioGroup radioGroup;
-    private final RadioButton[] buttons = new RadioButton[3];
+    /**
+     * Layout ids of the options, in selection order: entry i is the id of option i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pb_rg3_button0, R.id.pb_rg3_button1, R.id.pb_rg3_button2
+    };
+
+    private final RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
     /**
      * -1 means nothing is selected; otherwise it is 0..2 and matches the checked button.
      */
@@ -48,13 +55,11 @@
         LayoutInflater.from(context).inflate(R.layout.pb_radiogroup_three_buttons, this, true);
         labelView = (TextView) findViewById(R.id.pb_rg3_label);
         radioGroup = (RadioGroup) findViewById(R.id.pb_rg3_group);
-        buttons[0] = (RadioButton) findViewById(R.id.pb_rg3_button0);
-        buttons[1] = (RadioButton) findViewById(R.id.pb_rg3_button1);
-        buttons[2] = (RadioButton) findViewById(R.id.pb_rg3_button2);
         // 同一页面有多组，各组控件 id 相同：不保存控件状态，选中项由页面从设置中恢复
         radioGroup.setSaveEnabled(false);
-        for (RadioButton button : buttons) {
-            button.setSaveEnabled(false);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+            buttons[i].setSaveEnabled(false);
         }
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.Pb_RadioGroup_three_buttons);
@@ -86,9 +91,13 @@
         }
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < BUTTON_IDS.length;
+    }
+
     private int indexOfId(int id) {
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].getId() == id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
                 return i;
             }
         }
@@ -104,10 +113,10 @@
      */
     public void setSelection(int index) {
         settingSelection = true;
-        if (index >= 0 && index < buttons.length) {
+        if (isValidIndex(index)) {
             // check() calls the change listener synchronously, which the flag set above turns into
             // a no-op.
-            radioGroup.check(buttons[index].getId());
+            radioGroup.check(BUTTON_IDS[index]);
             selection = index;
         } else {
             radioGroup.clearCheck();
@@ -117,7 +126,7 @@
     }
 
     public void setCheckEnable(int index, boolean enabled) {
-        if (index >= 0 && index < buttons.length) {
+        if (isValidIndex(index)) {
             buttons[index].setEnabled(enabled);
             // Disabled options are dimmed to 40% opacity; enabling or disabling does not change
             // the current selection.
